dialPhone glues whatever text it receives onto "tel:" and hands it to the dialer unchanged. Service codes and extensions that contain "#" lose everything from the "#" on, because the URI reads it as the start of a fragment. A number that already carries a tel: prefix gets a second one. Spaces, brackets and dashes reach the dialer as they are. The dialer should receive exactly the dialable number the caller meant: "*", "#" and the pause and wait characters kept, formatting removed, any existing tel: prefix respected, and non-ASCII digits shown as ordinary digits.

Today dialPhone builds its URI as the string "tel:" + number and passes it through Uri.parse. Uri.parse does not escape anything; it splits the string at the first "#" and treats the rest as a fragment. A USSD code such as "*100#" therefore becomes a URI whose scheme-specific part is "*100" with an empty fragment, and the dialer shows "*100". The same happens to any number with "#" in it, for example an extension typed after it. This is the real defect. The other problems are about how tidy the input is, but this one makes the dialer show the wrong number.

The second weakness is the prefix. Some callers probably pass text that came from a web page or a link. One of them passes a variable named url straight to dialPhone, and that is quite likely a "tel:" link. With today's concatenation, "tel:+7 (900) 123-45-67" becomes "tel:tel:+7 (900) 123-45-67". Its scheme-specific part then begins with "tel:", which is not a phone number at all. A link like that may also be percent-encoded, and the "%" escapes pass through untouched.

I want dialPhone to reduce the incoming text to the characters a dialer actually uses and then build the URI with Uri.fromParts. fromParts encodes the scheme-specific part, so "#" becomes "%23" and comes back out as "#" when the dialer decodes it. Before that, a private helper trims the text. If the text starts with the tel scheme in any letter case, the helper drops that prefix and runs Uri.decode on the remainder. It then keeps only ASCII digits, ASCII letters, "*", "#", "," for pause and ";" for wait. A "+" survives only as the first kept character. Everything else goes: spaces, dashes, brackets, dots and slashes. A decimal digit from another script is converted with Character.digit(c, 10), so "٠١٢" becomes "012". With radix 10 that call returns -1 for letters, so letters never take the digit branch. The scheme name moves into a constant, because both the URI construction and the prefix check need it.

I considered three lighter alternatives. Uri.encode on the raw text would protect "#", but it would also percent-encode every space, and the doubled prefix would remain. Reusing parsePhoneNumbers is wrong for a single number. It deletes letters, so keypad-style numbers break. It splits on "," and ";", which inside one number mean pause and wait. It splits on "." as well, and it returns an array. Platform separator-stripping helpers exist too. I prefer a rule written out in this class, so that I do not have to check which characters such a helper keeps on each platform level. I leave ASCII letters in place and let the dialer handle keypad-style numbers as it does today. Converting them here would turn a stray word into digits.

Edge cases: a null number still does nothing, because the null check stays in front. Text that keeps nothing, such as "" or "---", produces Uri.fromParts("tel", "", null). That URI is "tel:", so the dialer opens empty, just as "tel:" opens it empty today. A "+" that does not come first is dropped. For example, "Call +7 900" becomes "Call7900", because letters come before the plus. That input is odd for dialPhone anyway. Callers such as the taxi company screen split their text with parsePhoneNumbers first and pass single numbers. The ActivityNotFoundException and SecurityException branches are not touched. The helper never throws for non-null input, so both branches still cover the same calls.

Nothing else in the class needs to change. parsePhoneNumbers and filterPhones keep their behaviour, and the header comment at the top of the file has to describe the new dialPhone. The method signature stays the same, so every existing call compiles as before. Each caller now gets a cleaner number in the dialer.

Two inputs show the difference. For "*100#", the dialer today receives the scheme-specific part "*100". After the change the URI is "tel:*100%23" and the dialer receives "*100#". For "tel:+7 (900) 123-45-67", the dialer today receives "tel:+7 (900) 123-45-67" as the number. After the change the prefix is stripped, the formatting is removed, and the dialer receives "+79001234567".

A test should capture the Intent that dialPhone starts, probably under Robolectric, since the helper stays private. It should assert the data URI's scheme-specific part for the cases above. It should also cover "TEL:%2B7123", which should give "+7123". "12 34,56;78" should give "1234,56;78". "1-800-FLOWERS" should keep its letters as "1800FLOWERS". "٠١٢" should give "012". "---" should give an empty number. The test should also pin that a null number starts no activity, and that a context with no dialer still reaches the no-phone message.

@@ -1,7 +1,8 @@
 /*
- * Opens the phone dialer for a number and splits free text into phone numbers. dialPhone builds a
- * tel: URI and, when nothing handles ACTION_DIAL, shows a no-phone-app message through the
- * activity or a Toast; a SecurityException is only logged. parsePhoneNumbers strips letters and
+ * Opens the phone dialer for a number and splits free text into phone numbers. dialPhone reduces
+ * the number to its dialable characters, builds a properly encoded tel: URI and, when nothing
+ * handles ACTION_DIAL, shows a no-phone-app message through the activity or a Toast; a
+ * SecurityException is only logged. parsePhoneNumbers strips letters and
  * whitespace, splits on periods, commas and semicolons, and then drops empty parts and duplicates.
  */
 package app.util3;
@@ -23,15 +24,18 @@
 
 public abstract class PhoneDialer {
 
+    private static final String TEL_SCHEME = "tel";
+
     /**
-     * A null number does nothing.
+     * A null number does nothing. The number is reduced to its dialable characters first, so "#"
+     * and "*" codes reach the dialer intact and a number that already starts with "tel:" is not
+     * prefixed twice.
      */
     public static void dialPhone(final Context context, final CharSequence number) {
         if (number != null) {
             try {
-                final String uri = "tel:" + number;
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
+                intent.setData(Uri.fromParts(TEL_SCHEME, toDialableNumber(number), null));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -56,6 +60,35 @@
         final String txtInfoTidy = s.replaceAll("\\p{Alpha}+", "").replaceAll("\\s", "");
         final String[] numbers = txtInfoTidy.split("[.,;]");
         return filterPhones(numbers);
+    }
+
+    /**
+     * Keeps only what the dialer can use: ASCII digits (other decimal digits are converted),
+     * ASCII letters for keypad numbers, "*", "#", the pause "," and wait ";" characters, and a
+     * "+" only as the first kept character. A leading "tel:" is dropped and its percent-escapes
+     * decoded. Spaces, dashes, brackets, dots and everything else are removed.
+     */
+    private static String toDialableNumber(final CharSequence number) {
+        String raw = number.toString().trim();
+        final String prefix = TEL_SCHEME + ":";
+        if (raw.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            raw = Uri.decode(raw.substring(prefix.length())).trim();
+        }
+
+        final StringBuilder dialable = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || c == '*' || c == '#' || c == ',' || c == ';') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     private static void showNoPhoneMessage(Context context) {
